The birthday picker always offers the last 100 years and returns whatever date the wheels show. A screen that only accepts certain ages, such as adults, has to reject the choice afterwards, and a birthday later this year can be saved today. A screen should be able to state a youngest and oldest age, in full years, before showing the dialog. The year wheel should then offer only matching years, and both the starting date and the saved date should move to the nearest permitted birthday. Impossible limits should be refused. Without limits, nothing changes.

The picker has one fixed idea of which birthdays are acceptable. It sets `yearMin` to `mCurrentYear - 100 + 1` and loops over `0..99`, so the year wheel always holds 100 entries that end with the current year. The save handler takes the year, month and day from the wheels, puts them into a `Calendar` and formats the result. Nothing between the wheels and the formatted text asks whether the date makes sense for the screen that opened the dialog.

Suppose today is 15 June 2024 and a screen wants people aged 18 to 60. At present the wheel runs from 1925 to 2024, and index 83 gives 2008, the year of someone who is 16 at most. The date goes through unchanged, and the screen can only complain after the dialog has returned it. In the same way, the entry for 2024 combined with December yields a birthday that has not happened yet.

I want the limits expressed as ages, not as years. A range of years is simpler to put on the wheel, but it cannot express "at least 18". Somebody born in December 2006 and somebody born in March 2006 share a wheel entry, yet on 15 June 2024 only the second one is 18. The rule therefore needs whole dates at both ends, and the years on the wheel follow from those dates.

The two ends come from ordinary calendar arithmetic. The latest permitted birthday is today minus the youngest age in years. The earliest is today minus one year more than the oldest age, plus one day, because a person stays 60 until the day before the 61st birthday. With 18 to 60 on 15 June 2024, that gives 16 June 1963 and 15 June 2006. The wheel then runs from 1963 to 2006, which is 44 entries.

The years alone still let somebody choose 1 December 2006, so the save handler has to check the full date as well. Under the present lines, that choice is saved as 1 December 2006. With the 18 to 60 limits, it lies after the latest permitted birthday and is saved as 15 June 2006. A choice of 1 January 1963 lies before the earliest one and becomes 16 June 1963. A choice of 3 March 1990 is inside the limits and comes back as it is.

Moving the date to the nearest permitted birthday is not the only option. I could refuse to close the dialog, but that needs a message for the user, and the dialog's listener only ever receives a chosen date. Trimming the month and day wheels while the user scrolls would be nicer, but it depends on being told when a wheel moves, and I would have to check what the wheel view offers for that. The nearest date is predictable, and it needs nothing beyond the `Calendar` the handler already builds.

The order of operations in the save handler matters. `Calendar` is lenient, as the comment there says, so day 31 in month 4 becomes the 1st of month 5. The age check has to see the date after that roll, otherwise a day that rolls past the latest birthday would slip through. `calendar.set` comes first and the limit is applied to the resulting calendar, so the check works on exactly the date that is about to be formatted.

The save handler also repeats the expression `mCurrentYear - 100 + 1` in order to turn a wheel index back into a year. Once the first entry of the wheel can differ, that copy is wrong: index 43 should mean 2006 with the limits above, but the expression would give 1968. Reading `yearMin` instead fixes this, because it is the value the labels are built from. Without limits `yearMin` holds the same result as the old expression, so index 81 still gives 2006.

The starting date needs the same care. The defaults are set before `initUserBirthday` runs, and they position all three wheels. If a stored birthday is in 1950 and the wheel starts in 1963, the year wheel has no entry for it and would probably be given a negative index. I therefore move the default to the nearest permitted birthday before the wheels are filled. A stored birthday outside the limits then opens at the boundary, and it is only replaced if the user saves.

That adjustment only runs when limits are set. Passing the defaults through a lenient calendar can itself change them, for example when the parsed text holds a day that its month does not have. A screen that asks for no limits should not see such a side effect. `UserInfoFragment` creates the dialog and only sets a listener on it, so it keeps the 100-year wheel, the same starting position and the same saved dates, including ones later this year.

The comparison works on instants and not on bare dates, which deserves a moment of thought. Each calendar carries the current time of day, so a choice equal to the earliest birthday may be a few milliseconds before the freshly computed limit. In that case the limit is returned instead, but it falls on the same day, and only year, month and day are used afterwards. Limits that make no sense, such as a negative youngest age or an oldest age below the youngest, fail at once with an `IllegalArgumentException`, because they are a mistake in the calling code.

A test should pin down both boundary days: with 18 to 60 on 15 June 2024, 15 June 2006 and 16 June 1963 are kept, while the days just outside them move inward. It should cover equal limits, such as 18 to 18, which normally span two calendar years. It should also check that a stored birthday outside the limits opens at the boundary. Finally, it should confirm that a dialog without limits still shows 100 years and saves a date later in the current year unchanged.

@@ -43,6 +43,11 @@
      */
     var birthday: String = ""
     /**
+     * Ages in full years that can be chosen; null offers the last 100 years and puts no limit on
+     * the date.
+     */
+    private var ageRange: IntRange? = null
+    /**
      * The yyyy-MM-dd pattern zero-pads month and day, and the save handler's split on "-" depends
      * on that layout.
      */
@@ -55,10 +60,17 @@
         mCurrentMonth = calendar[Calendar.MONTH] + 1
         mCurrentDay = calendar[Calendar.DAY_OF_MONTH]
 
-        // The year wheel covers the last 100 years
+        // Without an age range, the year wheel covers the last 100 years
         yearMin = mCurrentYear - 100 + 1
+        var yearCount = 100
+        // With one, the wheel runs from the year of the earliest permitted birthday to the year of
+        // the latest.
+        ageRange?.let {
+            yearMin = earliestBirthday(it)[Calendar.YEAR]
+            yearCount = latestBirthday(it)[Calendar.YEAR] - yearMin + 1
+        }
         val yearData: MutableList<String> = ArrayList()
-        for (i in 0..99) {
+        for (i in 0 until yearCount) {
             // In Chinese, the labels carry the 年, 月 and 日 unit characters.
             if (DateUtils.isChinese()) {
                 yearData.add((yearMin + i).toString() + "年")
@@ -137,6 +149,16 @@
             mDefaultMonth = birthday.substring(yearEndIndex + 1, monthEndIndex).toInt()
             mDefaultDay = birthday.substring(monthEndIndex + 1, dayEndIndex).toInt()
         }
+        // The default moves to the nearest permitted birthday, because the year wheel has no entry
+        // for a year outside the age range.
+        if (ageRange != null) {
+            val calendar = Calendar.getInstance()
+            calendar.set(mDefaultYear, mDefaultMonth - 1, mDefaultDay)
+            val limited = limitToAgeRange(calendar)
+            mDefaultYear = limited[Calendar.YEAR]
+            mDefaultMonth = limited[Calendar.MONTH] + 1
+            mDefaultDay = limited[Calendar.DAY_OF_MONTH]
+        }
         // The defaults must already be set, because they size the day wheel and position all three
         // wheels.
         initUserBirthday()
@@ -147,15 +169,16 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
             val calendar = Calendar.getInstance()
-            // Applies the same mapping as yearMin: the current year minus 99, plus the wheel
-            // index.
-            mDefaultYear = mCurrentYear - 100 + 1 + requireView().findViewById<LoopView>(R.id.wv_year).currentItem
+            // yearMin is the year at wheel index 0, with or without an age range.
+            mDefaultYear = yearMin + requireView().findViewById<LoopView>(R.id.wv_year).currentItem
             mDefaultMonth = requireView().findViewById<LoopView>(R.id.wv_month).currentItem + 1
             mDefaultDay = requireView().findViewById<LoopView>(R.id.wv_day).currentItem + 1
             // Calendar is lenient here, so a day past the month's end rolls forward; day 31 in
             // month 4 becomes the 1st of month 5.
             calendar.set(mDefaultYear, mDefaultMonth - 1, mDefaultDay)
-            val time = calendar.time
+            // The first and last year on the wheel can still hold dates outside the age range, so
+            // the full date is checked after any roll forward.
+            val time = limitToAgeRange(calendar).time
             val format = sdf.format(time)
             // The split yields year, month and day, with month and day kept zero-padded, so the
             // third and eighth become 03月08日.
@@ -178,6 +201,50 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the choice to birthdays that give an age from minAge to maxAge today, both included
+     * and counted in full years. Call it before the dialog is shown, because the wheels are filled
+     * when the dialog sets up its data.
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int) {
+        require(minAge in 0..maxAge) { "Invalid age range: $minAge..$maxAge" }
+        ageRange = minAge..maxAge
+    }
+
+    /**
+     * The birthday of someone who reaches the youngest permitted age today.
+     */
+    private fun latestBirthday(range: IntRange): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -range.first)
+        return calendar
+    }
+
+    /**
+     * The birthday of someone who outgrows the oldest permitted age tomorrow.
+     */
+    private fun earliestBirthday(range: IntRange): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -(range.last + 1))
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
+    /**
+     * Moves a date outside the age range to the nearest permitted birthday. Without an age range,
+     * every date is returned unchanged.
+     */
+    private fun limitToAgeRange(calendar: Calendar): Calendar {
+        val range = ageRange ?: return calendar
+        val earliest = earliestBirthday(range)
+        val latest = latestBirthday(range)
+        return when {
+            calendar.before(earliest) -> earliest
+            calendar.after(latest) -> latest
+            else -> calendar
+        }
+    }
+
     override fun getLayoutId() = R.layout.view_birthday_edit
     @JvmField
     var listener: OnMenuItemClickListener<String>? = null
